The only hardware address callers can get is that of the interface named wlan0. On a device that is wired, or whose Wi-Fi interface has another name, they get null, although the scan has already read and formatted the address they need. A read failure on any interface scanned before wlan0 also ends the search and loses its address. Callers should be able to get the address of an interface they name, and all readable addresses by interface name. One unreadable interface must not hide the rest. getLocalMacAddress should keep answering for wlan0 alone, in the same format.

The scan in getLocalMacAddress does more work than it gives back. It walks the network interfaces until it has an address for wlan0, skips those with no hardware address, turns each remaining one into a string and logs it. Only then does it compare the name with "wlan0". Anything that fails the comparison is dropped, and if nothing matches the method falls through to null. So the information a wired device needs is in hand for a moment and then exists only in the debug log.

Take a device with two interfaces: lo, which has no hardware address, and eth0 with the bytes 02 00 00 00 0A FF. Under the present lines lo is skipped, eth0 becomes "02:00:00:00:0A:FF" and is logged, the name check fails and the caller receives null. After the change getLocalMacAddress still returns null there, because there is no wlan0, but getMacAddress("eth0") returns "02:00:00:00:0A:FF" and getMacAddresses() returns a map with that single entry.

The second weakness is where the exception is caught. The try block surrounds the whole loop, and getHardwareAddress can throw SocketException for an individual interface. Suppose eth0 comes first and throws, and wlan0 comes second with a perfectly good address. Today control jumps to the catch, the message is logged and the method returns null without ever looking at wlan0. With the read moved into readHardwareAddress, which catches the exception itself and returns null, eth0 falls into the existing check for a null or empty array, the loop continues, and wlan0 is found.

That second point is a requirement of the first. At present the loop returns as soon as it reaches wlan0, so a broken interface later in the order does no harm. A scan that collects everything has to go past wlan0, and every read is a new chance to fail. Handling the failure per interface means that one bad read costs one entry. The outer catch stays for NetworkInterface.getNetworkInterfaces(), which can throw the same exception before there is anything to iterate; the result is then an empty map, and a lookup by name gives null.

The obvious shortcut is to let getLocalMacAddress fall back to another interface when wlan0 is missing. I decide against it. A runtime information class and a device information helper elsewhere in the program both pass its result straight on, and the value is probably used to recognise a device. If it silently became the address of eth0 on some devices, or of whichever interface happened to be enumerated first, the same identifier would mean different things in different places. A caller that wants a fallback can now choose one explicitly, and null keeps its present meaning of no wlan0 address.

I could also resolve a single name with NetworkInterface.getByName and leave the loop alone. That answers the question about one interface, but not the one about which interfaces exist, and it would need its own route to the formatting. Building the map in the existing loop and letting the lookup by name read from it keeps one scan, one skipping rule and one format. The price is that a lookup visits all interfaces, which should be a short list on a phone or a wired box.

For the map I use a LinkedHashMap, so the entries keep the order in which the system enumerates the interfaces. That costs nothing and makes the result predictable for anyone who prints it or takes the first entry. Interfaces without a readable address are absent; none is stored with a null value. The map is therefore empty when nothing can be read, which can well happen on recent Android versions that withhold hardware addresses from ordinary apps. Callers never have to check the map itself for null after a SocketException.

Name matching stays exact, as equals makes it today: "ETH0" does not find eth0, and a null name simply finds nothing, since LinkedHashMap accepts a null key in a lookup. The name wlan0 becomes the constant WIFI_INTERFACE, because it is now both the argument of the lookup and part of the log line that getLocalMacAddress writes when it succeeds. I keep that line with its current text.

The log does change a little. Interfaces enumerated after wlan0 are now logged too, since the scan no longer stops there, and a failed read is logged with the interface name in front of the exception message. Both follow from looking at every interface, and the second makes clear which one failed. The comment above the loop and the header comment both describe a result limited to wlan0, so they need new wording. While I am in the header I also tie the null context remark to the telephony IDs, as the address methods take no context.

A test should pin down four things: an eth0-only device gives null from getLocalMacAddress and the formatted address by name; a failure on the first interface leaves a later wlan0 readable; a failure after wlan0 leaves its address intact; and the map omits interfaces with a null or empty address while keeping enumeration order. NetworkInterface is final and its listing is static, so this probably needs a mocking tool that can handle both, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads device identifiers: the build brand, the hardware address of the interface named wlan0 as
- * colon-separated uppercase hex, and the telephony subscriber and device IDs. A null context gives
+ * Reads device identifiers: the build brand, the hardware addresses of the network interfaces as
+ * colon-separated uppercase hex, and the telephony subscriber and device IDs. The local address is
+ * always that of wlan0; any other interface is asked for by name or taken from the full map, where
+ * an interface without a readable address is absent. For the telephony IDs a null context gives
  * null, while a SecurityException from TelephonyManager gives the empty string, so callers must
  * handle both.
  */
@@ -14,20 +16,46 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OSUtil {
+    // The only interface getLocalMacAddress answers for.
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
     }
 
     public static String getLocalMacAddress() {
+        String mac = getMacAddress(WIFI_INTERFACE);
+        if (mac != null) {
+            ULog.INSTANCE.d("mac", " interfaceName =" + WIFI_INTERFACE + ", mac=" + mac);
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the hardware address of the interface with exactly this name, for example "eth0",
+     * or null when there is no such interface or its address cannot be read.
+     */
+    public static String getMacAddress(String interfaceName) {
+        return getMacAddresses().get(interfaceName);
+    }
+
+    /**
+     * Returns every readable hardware address keyed by interface name, in enumeration order.
+     * The map is empty when the interfaces cannot be listed or none has a readable address.
+     */
+    public static Map<String, String> getMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
         try {
-            // Interfaces come in enumeration order; those with no hardware address are skipped,
-            // every formatted address is logged, and only the one named wlan0 is returned,
-            // otherwise null after the loop or after a SocketException.
+            // Interfaces come in enumeration order; those with no readable hardware address are
+            // skipped, and every formatted address is logged and collected. A SocketException
+            // here means the interfaces could not be listed at all.
             for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements(); ) {
                 NetworkInterface networkInterface = nis.nextElement();
-                byte[] macBytes = networkInterface.getHardwareAddress();
+                byte[] macBytes = readHardwareAddress(networkInterface);
                 if (macBytes == null || macBytes.length == 0) {
                     continue;
                 }
@@ -45,15 +73,12 @@
                 String str = res1.toString();
                 ULog.INSTANCE.d("mac", "interfaceName=" + networkInterface.getName() + ", mac=" + str);
 
-                if (networkInterface.getName().equals("wlan0")) {
-                    ULog.INSTANCE.d("mac", " interfaceName =" + networkInterface.getName() + ", mac=" + str);
-                    return str;
-                }
+                addresses.put(networkInterface.getName(), str);
             }
         } catch (SocketException e) {
             ULog.INSTANCE.e("mac", "" + e.getMessage());
         }
-        return null;
+        return addresses;
     }
 
     public static String getIMSI(Context context) {
@@ -86,4 +111,14 @@
         }
         return imei;
     }
+
+    // A failure on one interface counts as no address, so the scan goes on to the others.
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            ULog.INSTANCE.e("mac", "interfaceName=" + networkInterface.getName() + ", " + e.getMessage());
+            return null;
+        }
+    }
 }
